The rating prompt treats every recreation of this screen as a new launch. Rotating the device or changing the theme raises the launch count, so the prompt can appear during the user's first real visit. Only genuine launches should count toward the threshold.

In onCreate, the AppRate block is set up with launchTimes = 2, installDays = 1 and remindInterval = 2. It then calls promptManager.monitor() and showRateDialogIfMeetsConditions(this). Its own comment says monitor "records this launch". onCreate runs again whenever the system recreates the activity after a configuration change, such as rotation, a locale switch or a dark-mode toggle. So each recreation is recorded as one more launch and the condition is checked again. Here is an example. A user installed the app a day ago and opens this screen for the first time, which gives a count of 1. They rotate the phone once and the count becomes 2. That meets launchTimes = 2, so the rating dialog appears in the middle of the first real session. With the fix, the rotation leaves the count at 1, and the dialog can only appear on a later, separate launch.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh start, for example when MainActivity starts this screen with a plain Intent. It is non-null when the activity is being recreated from saved state. Wrapping the whole AppRate block in a savedInstanceState == null check is the smallest fix that stays inside this file. I considered changing the thresholds to make up for extra counts, but that only shifts the problem, because the number of rotations is unbounded. Keeping a local flag in a field would not work either, because fields are lost when the activity is recreated.

One edge case follows from this check. If the process is killed in the background and the user later returns to this screen, the system restores it with a non-null Bundle, so that return is not counted. I accept this: it is a restore, not a launch the user started, and undercounting only delays the prompt. The banner ad, tabs, notification channel and topic subscription still run on every onCreate, and I leave them as they are. The header comment states that the rating check runs on creation, so I update it to say the check now runs only on a fresh launch.

A test should start the activity once and recreate it through a configuration change. It should then check that the recorded launch count went up by exactly one and that no rating dialog was shown on recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tab strip over a bottom banner ad, and on creation also registers a
- * notification channel, subscribes to a messaging topic and runs the rating-prompt check. onCreate
+ * notification channel, subscribes to a messaging topic and, on a fresh launch only (not when
+ * recreated after a configuration change), runs the rating-prompt check. onCreate
  * does all of this in one pass: it blocks screen capture, inflates the shared layout, sizes and
  * loads the banner, then binds a TabLayout to a pager over Remote47Fragment and NotFoundFragment.
  * The adapter reads the tabTitle field, and onDestroy relies on adView from onCreate. The overflow
@@ -128,15 +129,20 @@
         FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
                 .addOnCompleteListener(new SubscribeCompleteListener());
 
-        hotchemi.android.rate.AppRate promptManager = hotchemi.android.rate.AppRate.with(this);
-        promptManager.options.showNeutralButton = false;
-        promptManager.installDays = 1;
-        promptManager.launchTimes = 2;
-        promptManager.remindInterval = 2;
-        // monitor records this launch before the check below, so it counts toward the two-launch,
-        // one-day-after-install condition.
-        promptManager.monitor();
-        hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // rotation) rather than launched; counting that as a launch would reach the threshold early
+        // and could show the prompt in the middle of the same visit.
+        if (savedInstanceState == null) {
+            hotchemi.android.rate.AppRate promptManager = hotchemi.android.rate.AppRate.with(this);
+            promptManager.options.showNeutralButton = false;
+            promptManager.installDays = 1;
+            promptManager.launchTimes = 2;
+            promptManager.remindInterval = 2;
+            // monitor records this launch before the check below, so it counts toward the
+            // two-launch, one-day-after-install condition.
+            promptManager.monitor();
+            hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         pager = findViewById(R.id.pager);
